In the themed palettes (themes 2, 3, 4, 6 and 5), a text-only settings row draws its summary in exactly the same colour as its title, whether the row is enabled or disabled. On busy screens this makes the two lines hard to tell apart. The default palette already separates them, with a black title and a dark grey summary. Individual rows should be able to ask for a summary that is a shade of the title colour in those themes. Rows that don't ask must look exactly as they do today, and so must every existing caller of the shared colouring routine.

The row binds its title and summary through the superclass and then passes both TextViews to the static colourTexts together with its UiHelper. That method switches on uiHelper.getThemeIndex(). In the case for themes 2, 3, 4 and 6, an enabled row gets Color.parseColor(MainActivity.backgroundOptionTextColor) on both views, and a disabled row gets that colour run through uiHelper.shadeColor(..., -0.3), again on both views. Theme 5 follows the same pattern: both views get textColor when enabled, and both get a -0.3 shade of secondaryColor when disabled. Only the default branch gives the summary its own colour, Color.DKGRAY against a Color.BLACK title, and even there a disabled row has both views in Color.GRAY.

The gap is that the summary colour in the themed branches is hard-wired to equal the title colour. A screen that wants its secondary line to recede has no way to ask for it. This is not a bug in the existing behaviour. The palette simply has no second text colour for those themes, so the method reuses the first one.

The feature should be opt-in per row. Changing the themed branches for every row would alter the look of every settings screen and of ColorPreference, which, according to the doc comment on colourTexts, calls the same static method. So I keep the three-argument colourTexts with its exact signature and make it delegate to a new four-argument overload with the flag false. The overload carries the switch. On the instance side, a private boolean shadeSummary, off by default, gets a setter and a getter. The setter calls notifyChanged() only when the value actually changes, so a row that is already on screen rebinds and picks up the new colours. onBindViewHolder passes the field into the four-argument form.

For the shaded colour I reuse uiHelper.shadeColor, the helper the method already uses for disabled text. I derive the summary from whatever colour the title just received, not from the raw palette string. That way the enabled and disabled cases both fall out of one rule: the summary is the title colour, shaded when the flag is set. A small private static summaryColour(uiHelper, titleColour, shadeSummary) expresses that rule once, and each themed branch stores the title colour in a local titleColour before applying it. This also means the disabled branches compute their shadeColor call once instead of twice, with the same value as before.

I use a factor of -0.15 for the summary shade, held in a public constant SUMMARY_SHADE_FACTOR. Reusing -0.3 would make an enabled row's summary in themes 2, 3, 4 and 6 identical to a disabled row's title, which would read as "disabled". A smaller magnitude keeps the summary visibly related to the title without colliding with the disabled look. I don't know exactly what shadeColor does with a negative factor for every palette, so the constant stays public, and a caller that needs a different balance can see the value it is working against.

The default branch ignores the flag. It already draws the enabled summary in DKGRAY under a BLACK title. Shading GRAY on a disabled row would make the disabled state less uniform for no clear gain. The overload's doc comment says that themes outside 2 to 6 ignore the flag, and the comment above the switch now says the summary follows the title colour, shaded when requested.

Here is an example. In theme 3, an enabled row with the flag off gets parseColor(backgroundOptionTextColor) on the title and on the summary, exactly as now. With the flag on, the title keeps that colour and the summary becomes shadeColor(parseColor(backgroundOptionTextColor), -0.15). For a disabled theme 5 row, both views currently get shadeColor(parseColor(secondaryColor), -0.3). With the flag on, the title keeps that value and the summary gets shadeColor of it again with -0.15, so it sits a step beyond the disabled title. In theme 1, or any index outside 2 to 6, the result is BLACK and DKGRAY, or GRAY and GRAY, whatever the flag says.

Callers need nothing new. NotificationSettingsFragment finds a PreferenceCostumeWithoutIcon by key, and ThemeSettingsFragment holds several of them as public fields. None of that touches the changed signatures, and since the flag defaults to false, their rows render as before. ColorPreference keeps calling the three-argument colourTexts and gets the same colours. A fragment that wants the new look calls setShadeSummary(true) on the row after finding it. The existing null-title and null-summary caveat in onBindViewHolder is unchanged, and the new path still dereferences both views just as the old one did.

A test should pin that the three-argument colourTexts yields the same title and summary colours as before for theme indices 2, 5 and something in the default range, in both enabled and disabled states. With the four-argument form and the flag set, it should check that only the summary changes in themes 2 to 6, to shadeColor of the title colour with SUMMARY_SHADE_FACTOR, and that the default branch is untouched. It should also check that toggling setShadeSummary to its current value does not trigger notifyChanged, and that a real toggle does.

Everything else stays as it is: the palette strings read from MainActivity, the -0.3 disabled factor, the rule that the title's enabled state decides both views, and the order in which the title and then the summary receive their colours.

@@ -25,6 +25,18 @@
      */
     public UiHelper uiHelper;
 
+    /**
+     * Factor handed to shadeColor to set the summary apart from the title when the summary is
+     * shaded; smaller in magnitude than the -0.3 used for disabled rows so the two stay apart.
+     */
+    public static final double SUMMARY_SHADE_FACTOR = -0.15;
+
+    /**
+     * When true, themes 2 to 6 draw the summary as a shade of the title colour instead of the
+     * same colour. Off by default.
+     */
+    private boolean shadeSummary = false;
+
 
     public PreferenceCostumeWithoutIcon(Context context) {
         super(context);
@@ -50,12 +62,23 @@
 
     }
 
+    public void setShadeSummary(boolean shadeSummary) {
+        if (this.shadeSummary != shadeSummary) {
+            this.shadeSummary = shadeSummary;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShadeSummary() {
+        return shadeSummary;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Both ids must resolve to TextViews in the row layout: a null title or summary would
         // throw inside colourTexts when it is coloured.
-        colourTexts(uiHelper, (TextView) holder.findViewById(android.R.id.title), (TextView) holder.findViewById(android.R.id.summary));
+        colourTexts(uiHelper, (TextView) holder.findViewById(android.R.id.title), (TextView) holder.findViewById(android.R.id.summary), shadeSummary);
     }
 
     /**
@@ -63,35 +86,48 @@
      * use it too.
      */
     public static void colourTexts(UiHelper uiHelper, TextView title, TextView summary) {
+        colourTexts(uiHelper, title, summary, false);
+    }
+
+    /**
+     * Like the three-argument form, but with shadeSummary set the summary in themes 2 to 6 is a
+     * shade of whatever colour the title receives. The remaining themes already give the summary
+     * its own colour and ignore the flag.
+     */
+    public static void colourTexts(UiHelper uiHelper, TextView title, TextView summary, boolean shadeSummary) {
         // Themes 2, 3, 4 and 6 use backgroundOptionTextColor, theme 5 uses textColor, and all other themes use fixed black and
-        // dark grey.
+        // dark grey. In themes 2 to 6 the summary takes the title's colour, shaded when shadeSummary is set.
         switch (uiHelper.getThemeIndex()) {
             case 2, 3,4,6 -> {
 
                 // Only the title's enabled state is checked, and it decides the colour of both
                 // views.
                 if (title.isEnabled()) {
-                    title.setTextColor(Color.parseColor(MainActivity.backgroundOptionTextColor));
-                    summary.setTextColor(Color.parseColor(MainActivity.backgroundOptionTextColor));
+                    int titleColour = Color.parseColor(MainActivity.backgroundOptionTextColor);
+                    title.setTextColor(titleColour);
+                    summary.setTextColor(summaryColour(uiHelper, titleColour, shadeSummary));
 
                 } else {
                     // Disabled text is the enabled colour run through shadeColor with a factor of
                     // -0.3.
-                    title.setTextColor(uiHelper.shadeColor(Color.parseColor(MainActivity.backgroundOptionTextColor), -0.3));
-                    summary.setTextColor(uiHelper.shadeColor(Color.parseColor(MainActivity.backgroundOptionTextColor), -0.3));
+                    int titleColour = uiHelper.shadeColor(Color.parseColor(MainActivity.backgroundOptionTextColor), -0.3);
+                    title.setTextColor(titleColour);
+                    summary.setTextColor(summaryColour(uiHelper, titleColour, shadeSummary));
                 }
             }
             case 5 -> {
 
                 if (title.isEnabled()) {
 
-                    title.setTextColor(Color.parseColor(MainActivity.textColor));
-                    summary.setTextColor(Color.parseColor(MainActivity.textColor));
+                    int titleColour = Color.parseColor(MainActivity.textColor);
+                    title.setTextColor(titleColour);
+                    summary.setTextColor(summaryColour(uiHelper, titleColour, shadeSummary));
                 } else {
                     // Disabled theme 5 text is derived from secondaryColor rather than from the enabled colour
                     // textColor.
-                    title.setTextColor(uiHelper.shadeColor(Color.parseColor(MainActivity.secondaryColor), -0.3));
-                    summary.setTextColor(uiHelper.shadeColor(Color.parseColor(MainActivity.secondaryColor), -0.3));
+                    int titleColour = uiHelper.shadeColor(Color.parseColor(MainActivity.secondaryColor), -0.3);
+                    title.setTextColor(titleColour);
+                    summary.setTextColor(summaryColour(uiHelper, titleColour, shadeSummary));
                 }
             }
             default -> {
@@ -110,5 +146,13 @@
         }
     }
 
+    /**
+     * Summary colour for a row in themes 2 to 6: the title colour itself, or that colour run
+     * through shadeColor with SUMMARY_SHADE_FACTOR when the row asks for a shaded summary.
+     */
+    private static int summaryColour(UiHelper uiHelper, int titleColour, boolean shadeSummary) {
+        return shadeSummary ? uiHelper.shadeColor(titleColour, SUMMARY_SHADE_FACTOR) : titleColour;
+    }
+
 
 }
